The elapsed time reported with each finished request is wrong whenever the request's start time was never recorded, as happens for GET requests. The listener's StatItem, and the request log where statistics are enabled, then carry the current epoch time in milliseconds instead of a duration, which ruins any timing figures built on them. Such requests should report a real duration, for responses and errors alike. The log and the StatItem should also give the same figure for one response. Requests with a recorded start time keep being measured from it, and everything else the listener receives stays as it is.

The handler reports elapsed time in three spots: the request log in onResponse, the StatItem in onResponse and the StatItem in onErrorResponse. Each of them subtracts this.request.requestTime from System.currentTimeMillis(). None of them asks whether requestTime has ever been set, and the comment in onResponse says that it is set by the request's getBody.

That is the root of the trouble. Volley asks a request for its body only when the method carries one, so a plain GET goes out without getBody being called. This class builds GET requests routinely: the constructor's own comment says that an EncryptedParamsProtocol with requestMode 0 becomes a GET, and so does any other protocol whose content is blank. For those, requestTime most likely still holds its default of zero when the answer arrives. The same gap opens for a POST that finishes without its body being asked for, for instance when it is answered from Volley's cache.

Take a GET built when the clock reads 1700000000000 and answered at 1700000000350. The present expression computes 1700000000350 minus 0 and hands over the string "1700000000350", which is a date and not a duration. With a fallback to the moment the request is built, the same response gives "350". A POST built at the same instant, whose getBody runs at 1700000000100, gives "250" today when answered at 1700000000350, and it has to go on giving "250".

So I need a start time that exists for every request. The handler is the right owner, because both of its constructors create the request and both outcomes come back to it. I record the wall clock in a private buildTime field and use it only when requestTime is not positive. The wall clock is deliberate, since requestTime is compared against System.currentTimeMillis() already and one subtraction should not mix two kinds of clock.

The tempting shortcut is to write the current time into request.requestTime as soon as the request exists. It is a single assignment per constructor, but it changes the meaning of a field that belongs to the request: a zero there currently says that the body was never asked for, and other code in the package may read it that way. Keeping the substitute inside the handler leaves the request's own state untouched and limits the change to the figures this class reports.

Another option is to report null as the elapsed time when no start is known, as the StatItem already does when there is no request at all. That would be truthful, but it would throw away timing for every GET, and the log call would then be given a null where it always gets a number today. A duration measured from construction is far more useful, and it stays a decimal string of milliseconds, so its form does not change for whoever consumes it.

Where the clock is read matters a little. Both constructors call prepareRequest on the params first, and that may do real work. I take the reading after that call and just before the request is constructed, so preparation does not count against the network. Time spent waiting in the queue does count for the fallback, which makes it slightly more generous than a measurement starting in getBody. Callers typically chain start() straight onto the result of execute, so the distance between building and queueing should be small. If some caller holds a request for a while before starting it, the figure grows by that delay, which is still a meaningful duration and nothing like an epoch value.

There is a smaller inconsistency in onResponse. It reads the clock once for the log and again for the StatItem, with the logging call in between, so two records of one response can differ by however long that call takes. I take the reading once at the top and give the same string to both. The reading has to come before the logging, otherwise the cost of logging would leak into the reported time.

The two outcome methods also carry near-identical blocks that build a StatItem, call the listener and clear the callback. The faulty expression is repeated precisely because of that, so I put the calculation in one private method and the listener call in another, used by both. The differences must survive: a response passes its result, false for the error flag and the response text, while an error passes null, true and no text. The request type still falls back to -1 and the name to an empty string when params is null. The callback is still cleared after the listener returns, not before, so the order of events is unchanged.

I leave a few neighbouring matters alone. If the device clock is moved while a request is in flight, a wall-clock difference can still be off or even negative; that already holds for POST requests today and is a separate question from a start time that is missing altogether. The error path does not write to the request log now, and it continues not to, because adding failures there would alter what those statistics count.

The comments need to follow the behaviour. The class description mentions elapsed time without saying where it counts from, so it gains that rule, and the remark about getBody moves to the method that now makes the choice between the two starting points.

A test can use the public constructor that takes a byte, since that handler is itself the listener and can be handed a result directly. With requestTime left at zero, the StatItem's elapsed value should be no larger than the time the test itself has taken, both for onResponse and for onErrorResponse. With requestTime set to a known earlier moment, the value should count from that moment and ignore the build time. A third case should enable statistics and check that the logged figure equals the one in the StatItem, and a last one should confirm that a second outcome does not reach the listener again.

@@ -4,7 +4,9 @@
  * call with the request type and a StatItem of elapsed time, protocol name and response text. The
  * callback is cleared after it fires, and request cancel also clears it, so at most one call
  * reaches the caller. execute builds a BaseRequest2 as GET or POST, the constructor with the byte
- * flag builds a TextRequest, and the caller must queue the returned request.
+ * flag builds a TextRequest, and the caller must queue the returned request. Elapsed time counts
+ * from the request's requestTime, or from the moment the handler built the request when nothing
+ * has set requestTime.
  */
 package com.iflytek.http.protocol;
 
@@ -23,6 +25,12 @@
     public BaseRequest2 request;
     private RequestProtocol params;
     /**
+     * When the request was built, in wall-clock milliseconds like requestTime. It stands in as the
+     * start for a request whose getBody is never called, such as a GET, and which therefore has no
+     * requestTime of its own.
+     */
+    private long buildTime;
+    /**
      * Package-visible so the request classes' cancel can null it.
      */
     ResponseListener callback;
@@ -31,21 +39,14 @@
     public final void onResponse(Object response) {
         BaseResult result = (BaseResult) response;
 
-        // Elapsed time is measured from request.requestTime, which the request's getBody sets.
+        // One reading serves both the request log and the StatItem, so the two always agree.
+        String elapsed = elapsedTime();
         if (params.isStatEnabled()) {
             StatEventManager.getInstance()
-                    .logRequest(params.name,
-                            String.valueOf(System.currentTimeMillis() - this.request.requestTime));
+                    .logRequest(params.name, elapsed);
         }
 
-        if (null != callback) {
-            // The request type is reported as -1 when there are no params.
-            callback.onVolleyResponse(result, params != null ? params.requestType : -1, false,
-                    new StatItem(null != this.request ? String.valueOf(System.currentTimeMillis() - this.request.requestTime) : null,
-                            params != null ? params.name : "",
-                            this.request != null ? this.request.getResponseText() : null));
-            callback = null;
-        }
+        deliver(result, elapsed, false);
     }
 
     private ResponseHandler(RequestProtocol params, ResponseListener callback) {
@@ -55,6 +56,9 @@
             // prepareRequest is called before the request is built, and the constructor then reads
             // url, headers, retry and requestType from params.
             this.params.prepareRequest();
+
+            // Taken after prepareRequest so that preparing the params is not counted.
+            this.buildTime = System.currentTimeMillis();
 
             // EncryptedParamsProtocol chooses by requestMode (0 gives GET, anything else POST);
             // other protocols use GET when their content is blank and POST otherwise.
@@ -79,6 +83,9 @@
         this.params = params;
         if (null != this.params) {
             this.params.prepareRequest();
+
+            // Taken after prepareRequest so that preparing the params is not counted.
+            this.buildTime = System.currentTimeMillis();
 
             // Always a POST TextRequest, parsed as JSON; the byte only distinguishes this
             // overload.
@@ -105,12 +112,38 @@
             }
         }
 
+        // Errors report a null result with isVolleyError true and no response text.
+        deliver(null, elapsedTime(), true);
+    }
+
+    /**
+     * Milliseconds since the request started, or null when there is no request. The start is
+     * request.requestTime, which the request's getBody sets. A request that finishes without its
+     * body being asked for has no such time, and buildTime is used instead.
+     */
+    private String elapsedTime() {
+        if (null == this.request) {
+            return null;
+        }
+
+        long startTime = this.request.requestTime;
+        if (startTime <= 0) {
+            startTime = this.buildTime;
+        }
+        return String.valueOf(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Makes the one call the caller gets, for a response as well as for an error, and then drops
+     * the callback so that no second call follows.
+     */
+    private void deliver(BaseResult result, String elapsed, boolean isVolleyError) {
         if (null != callback) {
-        	// Errors report a null result with isVolleyError true and no response text.
-        	callback.onVolleyResponse(null, params != null ? params.requestType : -1, true,
-                    new StatItem(null != this.request ? String.valueOf(System.currentTimeMillis() - this.request.requestTime) : null,
+            // The request type is reported as -1 when there are no params.
+            callback.onVolleyResponse(result, params != null ? params.requestType : -1, isVolleyError,
+                    new StatItem(elapsed,
                             params != null ? params.name : "",
-                            null));
+                            !isVolleyError && this.request != null ? this.request.getResponseText() : null));
             callback = null;
         }
     }
